When a class without complete times is opened for editing and the intent carries no timetable, the screen never receives the class, and nothing records why. If looking up the times throws, the exception is not handled at all. In both cases the class should still appear as it was passed in, with the reason logged, and without overwriting a class the screen already holds.

The class being edited reaches the screen only through `observableSchoolClass`. When both `startTime` and `endTime` are non-zero, it is posted at once. Otherwise everything depends on `tt?.let`, which has no alternative branch: with a null `tt`, nothing is posted and nothing is logged. With a timetable present, the `launch` on `Dispatchers.IO` installs no exception handler, so anything thrown out of `load` is uncaught, which on Android normally ends the process. Whether `TimingLoader` handles its own failures still has to be checked, but this call site should not rely on it.

Take a class with `startTime` 0 and `endTime` 0 and a null timetable. Under the present lines, the observer registered just below gets no value from this code. Under the new lines, a warning says that there is no timetable in the intent, and the class is posted with both times still 0. If the same class comes with a timetable and `load` throws, the exception currently escapes the coroutine. With the change it is logged with its stack trace, and the class is posted in the same way.

I prefer a `CoroutineExceptionHandler` to a try/catch around `load`. The loader is handed the coroutine scope, so it may start child coroutines, and a try/catch would miss their failures. A handler on the root coroutine receives those as well. It is also not called for ordinary cancellation, so clearing the view model during a load does not look like an error, whereas a broad catch would have to rethrow the cancellation explicitly. Closing the screen on failure would be another option, but the class itself is available and only its times are missing, so showing it is more useful.

The fallback must not destroy newer data. The view model survives a configuration change, so `observableSchoolClass` may already hold a class with updated times when `onCreate` runs again. For that reason the fallback posts only when the current value is null, while the warning is written either way. `postValue` is safe here because the handler can run on a background thread. The successful paths stay as they are: a class with both times is posted directly, and a class with a timetable still goes through `TimingLoader` in `viewModelScope`. The header comment describes only those two routes, so it has to mention the fallback too.

A test should pin down three cases: a null timetable with zero times delivers the passed class, a failing load delivers it without crashing, and a failing load leaves an existing value alone. A class with only one time set, such as `startTime` 480 and `endTime` 0, should take the same fallback and keep its 480. I also want to check that `AddClassObserver` renders zero times sensibly, since it will now probably see them more often.

@@ -3,8 +3,9 @@
  * and reads the timetable, the class being edited and the free order numbers from the intent. It
  * then wires observers, text watchers and click listeners, each of which receives this activity
  * and a small selector number. The class being edited lives in the view model's
- * schoolClassLiveData. It is posted directly when it already has times, loaded by TimingLoader
- * otherwise, and updated in onActivityResult when a Timing comes back.
+ * schoolClassLiveData. It is posted directly when it already has times and loaded by TimingLoader
+ * otherwise. If there is no timetable to load from, or loading fails, it is posted as it came in
+ * the intent. It is updated in onActivityResult when a Timing comes back.
  */
 package rs.fensano.timetable.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import rs.fensano.timetable.db.entities.Timing
 import app.timetable.viewmodel.ClassListViewModel
 import app.timetable.viewmodel.TimingLoader
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -133,10 +136,26 @@
                 observableSchoolClass.postValue(sc)
 
             } else {
-                tt?.let {
+                // A class whose times cannot be loaded is still shown as it came in the intent. A
+                // value the view model already holds, such as one from before a configuration
+                // change, may be newer and is kept.
+                fun postWithoutLoading(reason: String, cause: Throwable?) {
+                    Log.w("AddClassActivity", "Class times not loaded: $reason", cause)
+                    if (observableSchoolClass.value == null) observableSchoolClass.postValue(sc)
+                }
+
+                if (tt == null) {
+                    postWithoutLoading("no timetable in the intent", null)
+                } else {
+                    // Also receives failures of coroutines that the loader starts in this scope.
+                    val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+                        postWithoutLoading("the lookup failed", e)
+                    }
                     // Launched in viewModelScope, so the load is tied to the view model rather
                     // than the activity and survives configuration changes.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { TimingLoader(viewModel, tt, sc).load(this) }
+                    viewModel.viewModelScope.launch(Dispatchers.IO + loadFailureHandler) {
+                        TimingLoader(viewModel, tt, sc).load(this)
+                    }
                 }
             }
         }
